When a second QR scanner opens before the previous one has finished shutting down, the new scanner can lose its camera. The old screen's late stop and destroy callbacks pause and release the camera that the new screen has just started using, leaving a scanner that never decodes anything. This can happen when a page starts another scan straight after receiving a result. A closing or covered scanner must leave the camera alone once another one has taken it, and a scanner that comes back to the front must work again. Opening and closing a single scanner must behave as it does today.

The camera sits behind one shared object, CameraHolder, while the activity that drives it can exist more than once at the same time. onCreate calls CameraHolder.startScan, onStart resumes the holder, onStop calls CameraHolder.pause() and onDestroy calls CameraHolder.release(). The last two calls are unconditional: they act on whatever the holder is bound to now, not on what this particular activity bound earlier.

That is only safe if one scanner is fully destroyed before the next is created, and Android does not promise this. When an activity finishes, its onStop and onDestroy usually arrive after the next activity has become visible, and they can be delayed further if the main thread is busy. HWebViewServiceImpl opens the scanner through startQRScan with an activity and a request code, so a page that scans several codes in a row can probably launch the next scanner as soon as the previous result arrives.

Take a first scanner that is closing and a second one that opens at once. Today the holder can receive startScan and resume from the first, startScan and resume from the second, and then pause and release from the first. The last call the holder gets is release, although the second scanner is in front. Nothing in the second scanner's lifecycle brings the camera back until it is stopped and started again, and even then onStart does not bind a scan again.

The missing piece is knowing which activity the holder currently serves. I keep that as cameraOwner in the companion object, because the holder is shared by all instances and the owner has to be shared in the same way. onStop and onDestroy compare it with this by identity, and they touch the camera only when they match. A per-instance flag such as "I have started a scan" would not help, because it would be true for both scanners and could not tell the first that it has been replaced.

Skipping the late release raises a question: who frees the first scanner's binding? If nobody does, the second startScan runs on a holder that was never released. So bindScanner does it at takeover. When cameraOwner is not null it calls pause and then release, the same order that onStop and onDestroy produce, and only then records itself as owner and starts its own scan. For the same two scanners the holder now gets startScan, resume, pause, release, startScan, resume. The first scanner's onStop and onDestroy then find a different owner and do nothing, so the camera is still running for the second.

The opposite direction needs care too. If the second scanner is opened on top of the first and then closed, the first gets onStart before the second gets onStop. Its binding is gone by then, so a plain resume would act on the second scanner's scan. onStart therefore checks the owner and calls bindScanner again when it is not this activity. The second scanner's late callbacks then find the first as owner and leave it alone. The rebind goes before the HPermission chain, so the scan is bound before the holder is resumed, as happens on a fresh start.

A single scanner sees no difference. cameraOwner is null in onCreate, so startScan is the only holder call there. In onStart the owner is already this activity, so nothing is bound twice, and onStop and onDestroy match and call pause and release as before. Stopping and starting the same scanner keeps its ownership, because only onDestroy clears the field.

Holding an activity in a companion object looks like a leak, so the lifetime matters. The reference is dropped in onDestroy by the owner, and an activity that has been replaced is no longer referenced at all. A destroyed scanner therefore does not stay behind in cameraOwner, and I see no need for a weak reference. Activity lifecycle callbacks all run on the main thread, so the field needs no locking either.

Two points about CameraHolder still have to be checked. A takeover can call pause on a holder that is already paused, if the previous scanner has stopped but is not yet destroyed, and that should be harmless. Binding a second time to the same qrcode view after a release should also replace the earlier preview rather than stack on it. I also leave the new helper without a PatchProxy call, since I have no method number to give it, and the header comment has to say so.

HWebViewActivityTest already builds the scanner with Robolectric's setup(), and that path keeps its single startScan. A new test should create and start two scanners, then stop and destroy the first, and assert that no pause or release follows the second one's resume. Another should bring the first back while the second is still alive and assert that it binds again. Such tests should destroy every scanner they create, because cameraOwner can otherwise carry over into the next test.

@@ -2,7 +2,9 @@
  * Shows a camera view that scans for QR codes and returns the first decoded content to the caller
  * as an activity result. startQRScan opens it with startActivityForResult, and onCreate binds the
  * scanner to the qrcode view. The lifecycle callbacks drive the shared CameraHolder: onStart
- * resumes it, onStop pauses it and onDestroy releases it. Every method first calls
+ * resumes it, onStop pauses it and onDestroy releases it. Several scanners can be alive at once, so
+ * only the one recorded as cameraOwner may pause or release the camera, and a scanner that has lost
+ * it binds again in onStart. Every method except the private bindScanner first calls
  * PatchProxy.proxy and returns at once when the result isSupported, skipping the rest of its body,
  * including the super call.
  */
@@ -25,6 +27,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The scanner that the shared CameraHolder is bound to, or null when no scan is bound.
+        // The owner clears it in onDestroy, so it never keeps a destroyed activity alive.
+        private var cameraOwner: QRCodeActivity? = null
 
         fun startQRScan(activity: Activity, requestCode: Int) {
             if (PatchProxy.proxy(
@@ -57,6 +63,21 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity_qrcode)
+        bindScanner()
+    }
+
+    /**
+     * Binds the shared camera to the qrcode view of this activity and makes this activity its
+     * owner. Call it only while this activity is not the owner.
+     */
+    private fun bindScanner() {
+        if (cameraOwner != null) {
+            // Another scanner still holds the camera. Its own onStop and onDestroy may come later
+            // and will then skip the camera, so it is paused and released here on its behalf.
+            CameraHolder.pause()
+            CameraHolder.release()
+        }
+        cameraOwner = this
         // Only the QR_CODE format is scanned, and the lambda runs once a code is decoded.
         CameraHolder.startScan(
             this,
@@ -85,6 +106,10 @@
             return
         }
         super.onStart()
+        if (cameraOwner !== this) {
+            // Another scanner took the camera while this one was in the background.
+            bindScanner()
+        }
         HPermission.with(this).isCallOnStart()
             .permissions(Manifest.permission.CAMERA)
             .apply {
@@ -106,7 +131,10 @@
             return
         }
         super.onStop()
-        CameraHolder.pause()
+        // A newer scanner may already be running by the time this one is stopped.
+        if (cameraOwner === this) {
+            CameraHolder.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +149,10 @@
             return
         }
         super.onDestroy()
-        CameraHolder.release()
+        // If another scanner has taken over, it has already released this one's scan.
+        if (cameraOwner === this) {
+            cameraOwner = null
+            CameraHolder.release()
+        }
     }
 }
